The .NET check on executables gives wrong answers. It looks at whether a program is a console program, not whether it is a .NET one. Windowed .NET programs are reported as not .NET, while native console programs are reported as .NET. Callers act on this answer, so both mistakes matter.

A program should count as .NET exactly when its headers declare a .NET runtime header, in both 32 and 64 bit files. Native console programs will therefore stop being reported as .NET. This should also work when the PE header sits further into the file than usual, within the first 4096 bytes.

The present scan in `readHeader` walks the header bytes, turns each into hex text and keeps the latest four in a queue. When the joined text equals "504500", it treats that as the PE signature and starts counting. When the count reaches 90 it drops two entries, compares the other two with "03", and that comparison alone decides `dotNet`.

I want to know which bytes those two are. The signature matches on its fourth byte, `i` is set to 0 there and becomes 1 in the same pass, so it reaches 90 on the 89th byte after that. Counting from the start of the signature, the compared bytes are at offsets 91 and 92. In the PE format, offset 91 is the top byte of the image checksum and offset 92 is the low byte of the subsystem field.

Subsystem 3 means a Windows console program; 2 means a windowed one. So the test answers "is this a console program with a small checksum", which has nothing to do with .NET. It happens to be right for console programs built for .NET, and that is probably why it looks plausible at a glance.

Take a 32 bit windowed .NET program with its signature at 0x80, which is 128. The scan ends on bytes 219 and 220, which hold 0x00 and 0x02 when the checksum is empty. The joined text is "02", so `dotNet` is false although the program is .NET. Now take a native 64 bit console program with its signature at 0x100, or 256. Bytes 347 and 348 hold 0x00 and 0x03, the text is "03", and `dotNet` becomes true although there is no .NET code in it.

The reliable mark is in the data directory table of the optional header. Entry 14 points to the CLR header, and a .NET image fills in its address and size while a native one leaves both at zero. Reading that entry answers the question the field is named after, and it does not care whether the program opens a console.

I could keep the scan and only move the counted position to the CLR entry. That would be fragile: the entry is at a different distance in 32 and 64 bit files, so a single count cannot serve both. The search also starts counting at any matching byte run it meets, even one inside the DOS stub. The DOS header already states where the signature is, in the four bytes at 0x3C, so I follow that pointer and search for nothing. The queue, the hex text and the two helpers behind them then have no purpose left here, and they go together with their imports.

Following the structure needs little-endian numbers of two and four bytes. One small method, `readValue`, covers both. It returns a long so that a four byte value with its top bit set stays positive, and it takes the position as a long because the pointer at 0x3C comes from the file and may be any 32 bit value. If the requested bytes do not fit in the buffer it returns 0. Zero is a safe answer at every step: it is not the PE signature, not a known layout number, not a sufficient directory count and not a filled entry.

The layout number at the start of the optional header is 0x10B for 32 bit and 0x20B for 64 bit images. The directory count is 92 bytes into the optional header in the first case and 108 in the second, and the table starts right after it. Any other layout number leaves `dotNet` false, since I have no ground for guessing where its table would be. I also require the count to be greater than 14, because an image may declare a shorter table, and the bytes where entry 14 would be then belong to something else.

For the windowed example the new lines find the optional header at 152, the layout number 0x10B and the count at 244. With the usual 16 directories, entry 14 is at 360. A typical entry there is address 0x2008 and size 72, both non-zero, so the answer becomes true. For the native console example the optional header is at 280, the layout number is 0x20B, the count is at 388 and entry 14 is at 504. Both its values are zero, so the answer becomes false.

That second example also shows that 512 bytes are not enough. The entry occupies bytes 504 to 511 and just fits; a signature only eight bytes later pushes its size field past the end of the buffer. Native linkers often put extra data before the signature, and a 64 bit image with .NET code may carry it as well. I therefore read 4096 bytes. `BufferedInputStream` has a default internal buffer larger than that, so asking for more should not add noticeable disk work, even when a file filter checks many files. A signature placed beyond that range still gives false.

The present reading code calls `bs.read` once and ignores the result, so a short read would silently leave zeros in the tail. With the decision now depending on bytes deeper in the file, I want the buffer to be filled properly. The loop keeps reading until the end of the file, which gives -1, or until the buffer is full, when a request for zero bytes gives 0. Small files still end in zeros, which the number reading treats as absent fields.

`mzHeader` keeps its meaning: true when the first two bytes are 0x4D and 0x5A. Read as a little-endian number they make 0x5A4D. One thing becomes stricter, as a file without that mark can no longer count as .NET, whereas the scan went on regardless. Such a file is not a valid Windows executable, so I consider that correct. Exceptions still end in the same `ErrorReporter` call around the whole check.

The callers keep the same calls and get a boolean as before, but the answer changes for some programs. `ProcessLauncher` stores the result in a variable called `runnable`, so native console programs will now arrive there as false. That follows from asking for .NET, but it still has to be checked that nothing there quietly relies on the console reading. `ExtensionFileFilter` and `ExtensionPanel2` both store it under neutral or .NET names, so they probably want the corrected answer.

A test should build small byte arrays in temporary files and check `isDotNet` on each. The two examples above are the core cases, together with a 64 bit .NET image and a native windowed one. Beyond those I would pin a signature at 0x200 with a filled entry 14, a directory count of 14 that must give false even when the following bytes are non-zero, and a pointer at 0x3C of 0xFFFFFFFF, which must give false without an exception. A file of only two bytes, MZ, should give false too.

@@ -1,13 +1,11 @@
 package CVS.extension;
 
 import CVS.LifecycleObject;
-import CVS.collections.Queue2;
 import CVS.util.ErrorReporter;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Iterator;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -17,12 +15,17 @@
 class ExecutableChecker extends LifecycleObject {
 
     /**
+     * Number of bytes read from the start of the file
+     */
+    private static final int HEADER_SIZE = 4096;
+
+    /**
      * If the executable has MZ flag
      */
     private boolean mzHeader;
 
     /**
-     * If the executable has .NET flag
+     * If the executable has a CLR header, which marks a .NET program
      */
     private boolean dotNet;
 
@@ -79,74 +82,37 @@
     private void readHeader(final File file) {
 
         try {
-            // Get a 512 byte long array of the exe file header
+            // Get the start of the exe file, which holds all its headers
             final byte[] fbuf = this.readFileHeader(file);
             // A null buffer means no file, a directory, or a failed open; both flags stay false.
             if (fbuf == null) {
                 return;
             }
 
-            // Byte counter and PE signature found flag
-            int i = 0, b = 0;
-
-            // Holds the hex text of the most recent bytes. The signature tests compare these
-            // entries joined together.
-            final Queue2 nofile = new Queue2();
-
-            // Read the bytes of the array
-            for (final byte current : fbuf) {
-
-                // Append the hexadecimal value of the byte to the queue
-                nofile.push(this.toHex(current));
-
-                // Check for MZ flags on the first two bytes
-                if (i == 1 && b == 0) {
-                    // True on the second byte, when the queue holds exactly the first two bytes.
-                    if (this.concatenate(nofile).equalsIgnoreCase("4D5A")) {
-                        this.mzHeader = true;
-                    } else {
-                        this.mzHeader = false;
-                    }
-                }
-
-                // Keep only the last bytes in the queue
-                if (nofile.size() > 4) {
-                    // Caps the window at four entries.
-                    nofile.pop();
-                }
-                // Check for PE Signature flag
-                if (nofile != null && this.concatenate(nofile).equalsIgnoreCase("504500")) {
-
-                    // Mark the signature as found and restart counting from it
-                    b = 1;
-                    // The count restarts at the signature and i becomes 1 just below, so i reaches
-                    // 90 on the 89th byte after it. A later match restarts the count again.
-                    i = 0;
-                }
-
-                i = i + 1;
-
-                // Read the 90th position after the PE signature
-                if (i == 90 && b != 0) {
-
-                    // Drop two values and check the remaining ones
-                    nofile.pop();
-                    // The oldest two of the four entries are dropped, and the newest two are
-                    // compared.
-                    nofile.pop();
-
-                    if (this.concatenate(nofile).equalsIgnoreCase("03")) {
-
-                        this.dotNet = true;
-                        break;
-                    }
-                    // The scan stops either way. If the signature never appears in the first 512
-                    // bytes, dotNet stays false.
-                    this.dotNet = false;
-                    break;
-                }
-
-            } // end for loop
+            // Check for MZ flags on the first two bytes
+            this.mzHeader = this.readValue(fbuf, 0, 2) == 0x5A4D;
+
+            // The four bytes at 0x3C give the position of the PE signature
+            final long pe = this.readValue(fbuf, 0x3C, 4);
+            if (!this.mzHeader || this.readValue(fbuf, pe, 4) != 0x00004550) {
+                return;
+            }
+
+            // The optional header comes after the signature and the 20 byte file header. Its first
+            // two bytes tell the 32 bit layout (0x10B) from the 64 bit layout (0x20B).
+            final long optional = pe + 24;
+            final long magic = this.readValue(fbuf, optional, 2);
+            if (magic != 0x10B && magic != 0x20B) {
+                return;
+            }
+
+            // Position of the number of data directories; the directories follow it, each with an
+            // address and a size of four bytes. Directory 14 is the CLR header.
+            final long directories = optional + (magic == 0x20B ? 108 : 92);
+            final long clr = directories + 4 + 14 * 8;
+            this.dotNet = this.readValue(fbuf, directories, 4) > 14
+                    && this.readValue(fbuf, clr, 4) != 0
+                    && this.readValue(fbuf, clr + 4, 4) != 0;
 
         } catch (final Throwable e) {
             ErrorReporter.report(e, this.getClass(), "Checking flags");
@@ -154,35 +120,25 @@
     }
 
     /**
-     * Convert a byte to hexadecimal
+     * Read an unsigned little-endian number
      *
-     * @param in the byte
-     * @return the hexadecimal value
-     */
-    private String toHex(final byte in) {
-
-        // Masking keeps a negative byte at two digits: (byte) 0xFF gives "ff", not "ffffffff".
-        // There is no zero padding: 0x05 gives "5".
-        final int resize = in & 0xff;
-        final String sig = Integer.toHexString(resize);
-
-        return sig;
-    }
-
-    /**
-     * Concatenate the values of a queue into string
-     *
-     * @param queue the queue to concatenate
-     * @return the string
-     */
-    private String concatenate(final Queue2 queue) {
-
-        String concatenatedValues = "";
-        final Iterator<?> it = queue.iterator();
-        while (it.hasNext()) {
-            concatenatedValues = concatenatedValues + (String) it.next();
-        }
-        return concatenatedValues;
+     * @param data the bytes to read from
+     * @param position the position of the lowest byte
+     * @param size the number of bytes, at most four
+     * @return the number, or 0 if it does not lie completely inside the data
+     */
+    private long readValue(final byte[] data, final long position, final int size) {
+
+        if (position + size > data.length) {
+            return 0;
+        }
+
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            // Masking keeps a negative byte from spreading its sign over the higher bytes.
+            value = (value << 8) | (data[(int) position + i] & 0xff);
+        }
+        return value;
     }
 
     /**
@@ -209,10 +165,15 @@
             final FileInputStream fis = new FileInputStream(file);
             try {
                 final BufferedInputStream bs = new BufferedInputStream(fis);
-                // The buffer is always 512 bytes; after a short file or short read, the tail stays
-                // zero.
-                fbuf = new byte[512];
-                bs.read(fbuf, 0, 512);
+                // The buffer always has the full size; after a short file, the tail stays zero.
+                fbuf = new byte[HEADER_SIZE];
+                int total = 0;
+                int count = bs.read(fbuf, 0, HEADER_SIZE);
+                // Ends at the end of the file (-1) or when the buffer is full (0).
+                while (count > 0) {
+                    total = total + count;
+                    count = bs.read(fbuf, total, HEADER_SIZE - total);
+                }
                 bs.close();
             }
 
